The coupon dialog for cash top-ups resets and announces a cleared coupon in four places, each with its own copy of the code. Clearing the applied code and message, blanking the shown message, and pushing an "unapplied" result to listeners are repeated after a network error, after a server rejection and on removal. The removal-tracking rule is copied between removing and replacing a coupon. Any future change to what "no coupon" means has to be made in every copy. I want one definition of each step, with exactly the same observable behaviour and ordering as today.

Today the fragment has three ways of ending up with no coupon: applyCoupon fails in onError, the server replies with couponApplied false in onNext, or the user removes the coupon. Each path writes out the same sequence by hand. It sets appliedCouponCode and appliedCouponMessage to empty strings and clears the shown message. It then builds a new CouponVerifyResponse with couponApplied false and couponDesc "" and hands it to responseSubject.onNext. replaceCoupon repeats the clearing part but does not publish. Both removeAppliedCoupon and replaceCoupon carry an identical if/else that decides the tracking label: the new code for an auto-applied coupon being swapped, otherwise the help-chat string.

These are not variations, they are copies. The trouble is that they have already drifted in small ways. removeAppliedCoupon clears the message with super.showAppliedCoupon(appliedCouponCode), replaceCoupon uses super.showAppliedCoupon(appliedCouponMessage), and the failure paths call setAppliedMessage(appliedCouponMessage). At that point all three pass an empty string, so they happen to agree, but a reader has to check that by hand. The comment in replaceCoupon even has to explain that its tracking rule "matches removeAppliedCoupon", which is a sign it should simply be the same code.

I'm going to pull out three private helpers rather than one. They are trackCouponRemoved for the shared tracking rule, clearAppliedCoupon for resetting the two fields and blanking the message, and publishCouponCleared for pushing the unapplied response. A single "reset everything" method is tempting, but the paths don't share one order. removeAppliedCoupon calls showAppliedCoupon(ApplyMessages.defaultMessage()) between clearing and publishing. replaceCoupon clears but never publishes. The onNext failure branch tracks between clearing and publishing. With separate helpers each caller keeps exactly its current order, and I don't have to reason about whether a listener on responseSubject notices the message being redrawn before or after it is notified.

clearAppliedCoupon uses setAppliedMessage(appliedCouponMessage) after emptying the fields. That resolves to super.showAppliedCoupon(""), the same call all three variants make today. The trackCouponRemoved helper reads appliedCouponCode and newCouponCode, so callers must invoke it before clearAppliedCoupon. Both removal paths already track first, and I keep that.

The tracking calls inside applyCoupon's callbacks stay inline. They use the final code parameter, which only exists in that scope, and lastResponse's couponError. They also differ in their null handling: onError guards against a null lastResponse, while onNext reads lastResponse right after assigning it. That difference is correct as it stands, and folding it into a helper would only add parameters.

Here are two worked examples. First, applying "SAVE50" where the server answers couponApplied false. Today the else branch empties both fields, shows "", tracks the apply error with code "SAVE50", and pushes a response with couponApplied false and couponDesc "". Afterwards the branch calls clearAppliedCoupon, then the same trackCouponAction, then publishCouponCleared, giving the same values in the same order. Second, removing an auto-applied "OLD5" while newCouponCode is "NEW10". Today it tracks with label "NEW10", clears, shows the argument-supplied message via the override, and publishes unapplied. With the helpers, trackCouponRemoved takes the same branch before the fields are cleared, so the label is still "NEW10".

The comments need care. The note about the fresh unapplied response moves into publishCouponCleared. The remark in replaceCoupon about matching removeAppliedCoupon becomes a plain statement that a replacement is tracked like a removal. The comment in applyCoupon that every failure path resets the code to an empty string stays true. The activity subscribes through getResponseSubject and builds the fragment with newInstance, and neither changes. A test should pin down three things: a failed apply emits exactly one response with couponApplied false and an empty couponDesc, replaceCoupon emits nothing before the new apply resolves, and the removal label depends on isAutoApplyCoupon and both codes being non-empty.

@@ -154,15 +154,8 @@
                                 getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
 
                                 trackCouponAction(StringRes.tz_coupon_apply_code_error, couponCategory, code, getString(StringRes.tz_help_chat), lastResponse != null ? lastResponse.couponError : null);
-                                appliedCouponCode = "";
-                                appliedCouponMessage = "";
-                                setAppliedMessage(appliedCouponMessage);
-                                // A fresh response with couponApplied false is pushed so listeners
-                                // drop any coupon they applied earlier.
-                                CouponVerifyResponse x = new CouponVerifyResponse();
-                                x.couponApplied = false;
-                                x.couponDesc = "";
-                                responseSubject.onNext(x);
+                                clearAppliedCoupon();
+                                publishCouponCleared();
                             }
 
                             @Override
@@ -189,15 +182,10 @@
                                     // directly.
                                     getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
 
-                                    appliedCouponCode = "";
-                                    appliedCouponMessage = "";
-                                    setAppliedMessage(appliedCouponMessage);
+                                    clearAppliedCoupon();
 
                                     trackCouponAction(StringRes.tz_coupon_apply_code_error, couponCategory, code, getString(StringRes.tz_help_chat),lastResponse.couponError);
-                                    CouponVerifyResponse x = new CouponVerifyResponse();
-                                    x.couponApplied = false;
-                                    x.couponDesc = "";
-                                    responseSubject.onNext(x);
+                                    publishCouponCleared();
                                 }
                             }
                         }));
@@ -206,48 +194,64 @@
 
 	@Override
 	protected void removeAppliedCoupon() {
-		// An auto-applied coupon that is being swapped for a new code is tracked with the new code
-		// as its label; every other removal uses the help-chat string.
+		trackCouponRemoved();
+
+		// This clears the shown message. The override below then shows the message stored in the
+		// arguments, not the default message passed to it.
+		clearAppliedCoupon();
+		showAppliedCoupon(ApplyMessages.defaultMessage());
+
+		// Listeners receive an unapplied response, the same one an apply failure sends.
+		publishCouponCleared();
+	}
+
+	@Override
+	protected void replaceCoupon(String code, boolean currentlyApplied) {
+		// A replacement is tracked the same way as a removal, so it is recorded as removing the
+		// old code.
+		trackCouponRemoved();
+
+		clearAppliedCoupon();
+		// The state is cleared before applyCoupon, so a failure of the new code leaves no coupon
+		// applied.
+		showAppliedCoupon(ApplyMessages.defaultMessage());
+
+		// applyCoupon here does not read its second argument, so passing isAutoApplyCoupon has no effect
+		// on the request.
+		applyCoupon(code, isAutoApplyCoupon);
+
+	}
+
+	/**
+	 * An auto-applied coupon that is being swapped for a new code is tracked with the new code as
+	 * its label; every other removal uses the help-chat string. This reads appliedCouponCode, so
+	 * it must run before clearAppliedCoupon.
+	 */
+	private void trackCouponRemoved() {
 		if(isAutoApplyCoupon && !TextUtils.isEmpty(newCouponCode) && !TextUtils.isEmpty(appliedCouponCode)){
 			trackCouponAction(StringRes.tz_coupon_apply_code_removed, couponCategory, appliedCouponCode, newCouponCode);
 		}else{
 			trackCouponAction(StringRes.tz_coupon_apply_code_removed, couponCategory, appliedCouponCode,getString(StringRes.tz_help_chat));
 		}
-
+	}
+
+	/**
+	 * Empties the applied code and message and clears the shown message.
+	 */
+	private void clearAppliedCoupon() {
 		appliedCouponCode = "";
-		appliedCouponMessage="";
-		// This clears the shown message. The override below then shows the message stored in the
-		// arguments, not the default message passed to it.
-		super.showAppliedCoupon(appliedCouponCode);
-		showAppliedCoupon(ApplyMessages.defaultMessage());
-
+		appliedCouponMessage = "";
+		setAppliedMessage(appliedCouponMessage);
+	}
+
+	/**
+	 * A fresh response with couponApplied false is pushed so listeners drop any coupon they
+	 * applied earlier.
+	 */
+	private void publishCouponCleared() {
 		CouponVerifyResponse x = new CouponVerifyResponse();
 		x.couponApplied = false;
 		x.couponDesc = "";
-		// Listeners receive an unapplied response, the same one an apply failure sends.
 		responseSubject.onNext(x);
 	}
-
-	@Override
-	protected void replaceCoupon(String code, boolean currentlyApplied) {
-		// The tracking rule matches removeAppliedCoupon, so a replacement is recorded as removing
-		// the old code.
-		if(isAutoApplyCoupon && !TextUtils.isEmpty(newCouponCode) && !TextUtils.isEmpty(appliedCouponCode)){
-			trackCouponAction(StringRes.tz_coupon_apply_code_removed, couponCategory, appliedCouponCode, newCouponCode);
-		}else{
-			trackCouponAction(StringRes.tz_coupon_apply_code_removed, couponCategory, appliedCouponCode,getString(StringRes.tz_help_chat));
-		}
-
-		appliedCouponCode = "";
-		appliedCouponMessage="";
-		super.showAppliedCoupon(appliedCouponMessage);
-		// The state is cleared before applyCoupon, so a failure of the new code leaves no coupon
-		// applied.
-		showAppliedCoupon(ApplyMessages.defaultMessage());
-
-		// applyCoupon here does not read its second argument, so passing isAutoApplyCoupon has no effect
-		// on the request.
-		applyCoupon(code, isAutoApplyCoupon);
-
-	}
 }
